When a later page of TA的作品 comes back with a non-zero retCode, or with data that cannot be parsed, the list is left stuck. No message reaches the handler, so the load-more state probably never ends. The page number also stays where it was, so the next pull-up skips that page and its works are never shown.

A bad response on a later page should behave exactly like a network failure: keep the list as it is, report the failure, and request the same page again on the next load. First-page behaviour should not change.

getOriginWorkData asks for page curPage of the other user's original works, and there are three ways a page can fail to arrive. A network error lands in onFailure. That path lowers curPage by one when it is above 1 and sends -1, so the same page is requested again next time. A response whose retCode is non-zero goes to the final else-if. A response with retCode 0 whose data cannot be read gives a null page. The last two paths handle only the first page, where they send 1 for an empty list. On any later page they send nothing and leave curPage alone.

The rollback in onFailure implies that curPage has already been advanced before the request goes out, probably by the parent's load-more code. The two silent paths therefore do two things wrong. First, the handler never hears about the request, so whatever state the parent set up for load-more (a footer, a refreshing flag) probably stays as it is. Second, curPage keeps the value of a page that was never added to mOriginWorkNewAll, so the following pull-up asks for the page after it.

Here is a concrete case. Page 2 has loaded, the user pulls up, curPage becomes 3, and the server answers with a non-zero retCode. Today curPage < 2 is false, so nothing is sent and curPage stays 3. The next pull-up requests page 4, and the works on page 3 never appear. With the fix, the same response lowers curPage to 2 and sends -1. The next pull-up asks for page 3 again, and once it succeeds it is appended with message 3 as usual. An unreadable page 3 with retCode 0 currently takes the null-page branch. It returns early with no message and with the same skipped page. After the fix it behaves the same way as the retCode case.

The fix is to treat both bad-response paths on later pages exactly like onFailure. Rather than copy the decrement-and-send block into three places, I move it into one private method on the fragment and call that method from onFailure, from the null-page branch when curPage is 2 or more, and from a new else branch after the first-page retCode check. A method on the outer class can be called directly from inside the anonymous okhttp3.Callback, and the Callback interface declares nothing with that name, so the call resolves to the fragment. The comment that explains the rollback moves onto the new method, where it still reads correctly: curPage 4 goes back to 3, and page 1 is never lowered.

I considered a different message code for "server said no" versus "network down". However, the handler already understands -1 for later pages, because onFailure sends it whatever curPage is. A new code would need handler changes in the parent that this file does not own. Reusing -1 keeps the handler contract as it is. I also considered sending 1 on later pages, but 1 means there is nothing to show. It would probably replace a list that is already on screen with the empty view, which is worse than keeping what is there.

First-page behaviour stays exactly as it is. With curPage below 2, a non-zero retCode or a null page still sends 1. The successful branches, including the one that treats a first page with total 0 as empty, are untouched. There is one edge case: curPage of 2 or more while mOriginWorkNewAll is still null. Today a null page there sends nothing. After the fix it lowers curPage by one and sends -1, so the next load asks for the same page again, which is a reasonable recovery. A retCode-0 page in that state is still treated as a fresh first page, as before.

Other comments have to follow the code. The comment on the null-page branch says later pages leave the list as it was. That stays true, but it must now add that the page is requested again. The comment on the retCode branch says later pages send nothing, which becomes false, so I rewrite it. The class header lists -1 as the failure signal, and that still describes the new paths, so it can stay.

A test should drive getOriginWorkData with a stubbed PersonalNet response for curPage 3, in three variants: a non-zero retCode, retCode 0 with unreadable data, and a network failure. Each variant should leave curPage at 2, send exactly one -1, and leave mOriginWorkNewAll unchanged. The same two bad responses at curPage 1 should still send 1 and leave curPage at 1.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * A page that did not arrive is not kept: curPage 4 goes back to 3, so the next load asks for
+     * 4 again, and handler gets -1 as for a network failure. Page 1 is never lowered.
+     */
+    private void dropFailedPage() {
+        if (curPage > 1) {
+            curPage--;
+        }
+        handler.sendEmptyMessage(-1);
+    }
+
+    /**
      * 获取TA的原创作品（curPage 页）：第 1 页替换列表，之后的页追加。
      */
     @Override
@@ -70,12 +81,7 @@
         PersonalNet.api_OriginWork(hisId, curPage + "", new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The failed page is not kept: curPage 4 goes back to 3, so the next load asks for
-                // 4 again. Page 1 is never lowered.
-                if (curPage > 1) {
-                    curPage--;
-                }
-                handler.sendEmptyMessage(-1);
+                dropFailedPage();
             }
 
             @Override
@@ -86,10 +92,12 @@
                 if (code == 0) {
                     OriginWorkNew page = OriginWorkNew.objectFromData(data, "data");
                     if (page == null) {
-                        // An unreadable page changes the screen only when it is the first page; on
-                        // later pages the list stays as it was.
+                        // An unreadable first page counts as an empty list; an unreadable later
+                        // page leaves the list as it was and is asked for again next time.
                         if (curPage < 2) {
                             handler.sendEmptyMessage(1);
+                        } else {
+                            dropFailedPage();
                         }
                         return;
                     }
@@ -109,9 +117,11 @@
                         handler.sendEmptyMessage(3);
                     }
                 } else if (curPage < 2) {
-                    // A non-zero retCode signals an empty list only on the first page; later pages
-                    // send nothing.
+                    // A non-zero retCode on the first page signals an empty list.
                     handler.sendEmptyMessage(1);
+                } else {
+                    // On a later page it is treated like a failed request.
+                    dropFailedPage();
                 }
             }
         });
